Every time a rating bar on the order comment screen moves, a listener callback runs and stores a score, even though the scores only matter once, when the comment is sent. Dragging across the stars fires this repeatedly on the UI thread, for five bars. The screen should do no per-change work and still send exactly the ratings the bars show at submit time.

Today `init` gives each of the five bars its own `MyOnRatingBarChangeListener` instance, keyed by a flag. Every time a bar's rating changes, whether from a drag, a tap or code, `onRatingChanged` runs on the UI thread, switches on `mFlag` and casts the float into one of the score fields. The fields are only read in `addCommentBackground`, after the user taps submit. So a drag from empty to full, if the bar moves in half steps, runs ten callbacks just to leave the last value behind, and the other four bars do the same. That is the hottest code on this screen, and it produces nothing that is used until the one submit.

The simplest fix is to stop tracking changes and read the bars once. In `tv_comment_submit`, after the network and empty-text checks pass and just before `mLoadingDialog.show()`, I read `getRating()` from `rb_sanitation`, `rb_safety`, `rb_consistency`, `rb_traffic_position` and `rb_best_buy` into the same five fields with the same `(int)` cast. The read happens on the UI thread, as the views require. It sits next to the moment `content` is captured, so the background call still sends fields that were fixed at click time. I don't make the switch cheaper or share one listener across the bars. That would still run a callback on every step. Reading on demand removes the callback entirely, and the listener allocations in `init` go with it.

The listener class stays in place. Other code may still construct it, and it still writes the same fields if anything registers it. `init` no longer registers it, and I leave a short comment there saying why. The comment on the score fields says the scores stay 0 unless their bar is changed, which is no longer how they get their values. It now says they are read from the bars at submit, keeping the note about the cast dropping fractions. The comment in `addCommentBackground` about "whatever scores the listeners last stored" also becomes false, so it now refers to the scores read at click time.

Edge cases: a bar left untouched reports 0 and sends 0, as now. A fractional rating still truncates, so 3.5 becomes 3 under both versions. If the user submits, the request fails and they adjust a bar and submit again, the second submit re-reads the bars, so it sends the new values just as the listener would have. The one difference is a bar that shows a rating the listener never saw, such as a rating set in the layout before `init` ran. Today that sends 0; after the change it sends what the user sees. The layout probably sets no initial rating, but that still has to be checked.

For example, take sanitation dragged to 4.5 and safety left at 0. Today that runs several callbacks ending with `healthDegree` 4 and `safetyDegree` 0. Afterwards there are no callbacks during the drag, and submit reads 4.5 and 0.0, which gives 4 and 0. A test should set known ratings on all five bars, submit with non-empty text and a network, and check that those truncated values reach `addComment`. It should also check that with empty text nothing is sent.

@@ -49,7 +49,8 @@
     int orderId;
 
     /**
-     * Scores stay 0 unless their bar is changed, and the cast drops fractions, so 3.5 becomes 3.
+     * Scores are read from the bars once, when the comment is submitted, and the cast drops
+     * fractions, so 3.5 becomes 3.
      */
     private int healthDegree; // 卫生评分
 
@@ -91,6 +92,13 @@
             if (content == null || content.equals("")) {
                 ToastUtil.showShort(this, "请您填写评论内容");
             } else {
+                // Read each bar once here instead of tracking every rating change while the user
+                // drags; this runs on the UI thread, so touching the views is safe.
+                healthDegree = (int) rb_sanitation.getRating();
+                safetyDegree = (int) rb_safety.getRating();
+                descMeetDegree = (int) rb_consistency.getRating();
+                trafConvDegree = (int) rb_traffic_position.getRating();
+                costPerfDegree = (int) rb_best_buy.getRating();
                 mLoadingDialog.show();
                 addCommentBackground();
             }
@@ -103,7 +111,7 @@
     @Background
     void addCommentBackground() {
         ApiComment apiComment = new ApiComment(ApiComment.DataTypeUnknow);
-        // Sends the content captured at click time and whatever scores the listeners last stored.
+        // Sends the content and the scores, both captured at click time.
         if (apiComment.addComment(houseId, userId, ownerId, orderId,
                 healthDegree, safetyDegree, descMeetDegree, trafConvDegree,
                 costPerfDegree, content)) {
@@ -132,22 +140,8 @@
     @AfterViews
     void init() {
         mLoadingDialog = DialogFactory.createLoadingDialog(this, true, true);
-
-        rb_sanitation
-                .setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(
-                        MyOnRatingBarChangeListener.FLAG_RATING_BAR_SANITATION));
-        rb_safety
-                .setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(
-                        MyOnRatingBarChangeListener.FLAG_RATING_BAR_SAFETY));
-        rb_consistency
-                .setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(
-                        MyOnRatingBarChangeListener.FLAG_RATING_BAR_CONSISTENCY));
-        rb_traffic_position
-                .setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(
-                        MyOnRatingBarChangeListener.FLAG_RATING_BAR_TRAFFIC_POSITION));
-        rb_best_buy
-                .setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(
-                        MyOnRatingBarChangeListener.FLAG_RATING_BAR_BEST_BUY));
+        // No rating listeners are registered: the scores are read from the bars on submit, so
+        // dragging a bar runs no callback work.
     }
 
     /**
